The topic detail screen repeats its full binding work every time topic data arrives. When the screen is opened with a topic already in hand, it binds once from that topic and again when the fresh copy loads. Each bind reloads the cover image, builds a new date formatter and resets both tab titles, even when nothing has changed. The repeated image request can make the cover flicker, and the tab strip is re-laid out for nothing. A rebind with unchanged data should skip this work, while new data is still shown as it is today.

Every time topic data is bound, `bindTopic` does the same set of things: it sets the toolbar and title text, asks `ImageLoader.loadImage` to load `topic.imageUrl()` into `coverView`, builds a new `SimpleDateFormat` from the `action_date_pattern` resource to format the start and end dates, and calls `setTabTitle` for both tabs. It runs from `onViewCreated` when a topic came in the arguments, and again from the load callback once `FitTimeRequests.getTopic` answers. `loadTopic()` is triggered unconditionally from `onViewCreated`, so a screen opened with a parcelled topic always binds at least twice, and every later reload binds again.

Most of that work is wasted on a rebind. The cover URL from the server is normally the one the parcel already had, yet the image request is issued again into the same view. That is the most expensive call in the method, and re-requesting into a live image view can blank and redraw it. The formatter is allocated and its pattern parsed on each bind even though the pattern is fixed for the life of the fragment. The two tab labels are rebuilt and pushed into the tab strip even when the counts have not moved, and each push can cost a relayout of the tabs.

I want to remember what the last bind put on screen and skip the parts that would not change. The fragment gets fields for the last cover URL that was handed to the loader, the last two tab labels, and a formatter that is created lazily on first use and reused afterwards. The image load only runs when the URL differs from the remembered one. Each `setTabTitle` call only runs when its label differs from what was last set. Text setters such as `setText` stay as they are. They are cheap, and skipping them brings no real gain.

I prefer remembering the bound values to the other shortcut the code suggests, which is to skip the whole `bindTopic` when a topic "looks the same". `TopicEntity` offers no cheap, trustworthy identity check here. Comparing ids would hide real changes, because the refreshed topic can carry new counts, a new end date or new link text for the same id. Comparing each expensive output on its own keeps every visible result identical to today and drops only the redundant calls.

The remembered state is tied to views, so it has to follow the view lifecycle. When the fragment's view is destroyed and recreated, `coverView` is a fresh, empty view, and the tabs are rebuilt too. If the old URL were still remembered, the new cover would never load. So `onViewCreated` clears the remembered URL and labels right after it looks up the views, before any bind can run. The formatter is not tied to a view. It depends only on the pattern resource, and a locale change recreates the fragment, so it can live for the whole fragment instance.

There are some edge cases. If `imageUrl()` is null, the remembered value stays null, so the load runs on every bind exactly as it does now, and the loader sees the same argument as before. For the tab labels, the remembered values start as null, so the first bind always sets both titles. When the topic is opened by id, the first bind only happens after `setupPagerIfDelayed` has built the tabs. So the first label check compares against null and sets the title, the same as today. `SimpleDateFormat` is not thread-safe, but `bindTopic` only runs on the main thread, so sharing one instance across binds is safe. The expired branch still uses `getString(R.string.out_of_date)` unchanged.

Take a screen opened with a parcelled topic whose cover URL is some string u and whose counts do not change on reload. Today the first bind and the reload bind each issue a load of u, each build a formatter, and each make two `setTabTitle` calls. That is two image requests, two formatters and four title updates. With the change, the reload bind sees u already remembered and the labels unchanged. The total is one image request, one formatter and two title updates. If instead the reload brings a new cover URL v, the comparison fails, v is loaded and remembered, and the screen ends up in the same state as today.

A Robolectric test in the style of the existing topic detail tests should bind the same topic twice and check that the image loader and the tab title update are reached once. It should also bind a topic with a changed URL or count and check that the change does reach the view. A third case should recreate the view and check that the cover loads again.

@@ -46,6 +46,12 @@
     private TextView descView;
     private View newFeedButton;
 
+    // What the last bind put on screen, so repeated loads of the same topic skip redundant work.
+    private SimpleDateFormat actionDateFormat;
+    private String boundImageUrl;
+    private String boundSelectedLabel;
+    private String boundAllLabel;
+
     public static Intent newIntent(Context context, String topicId) {
         Bundle arguments = new Bundle();
         arguments.putString("TOPIC_ID", topicId);
@@ -94,6 +100,9 @@
         appBar = (AppBarLayout) rootView.findViewById(R.id.app_bar);
         topicLayoutView = rootView.findViewById(R.id.topicLayout);
         toolBar = (ToolBar) rootView.findViewById(R.id.toolbar);
+        boundImageUrl = null;
+        boundSelectedLabel = null;
+        boundAllLabel = null;
 
         appBar.addOnOffsetChangedListener(new TopicOffsetListener(this));
         newFeedButton.setOnClickListener(new FeedNewClickListener(this));
@@ -131,7 +140,11 @@
 
     void bindTopic(TopicEntity topic) {
         toolBar.setTitle(topic.title());
-        ImageLoader.loadImage(getActivity(), coverView, topic.imageUrl(), 1);
+        String imageUrl = topic.imageUrl();
+        if (boundImageUrl == null || !boundImageUrl.equals(imageUrl)) {
+            ImageLoader.loadImage(getActivity(), coverView, imageUrl, 1);
+            boundImageUrl = imageUrl;
+        }
         titleView.setText(topic.title());
         Date startTime = topic.startTime();
         Date endTime = topic.endTime();
@@ -139,8 +152,10 @@
         if (endTime.compareTo(DateUtils.now()) < 0) {
             timeStr = getString(R.string.out_of_date);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.action_date_pattern), Locale.US);
-            timeStr = getString(R.string.action_date, sdf.format(startTime), sdf.format(endTime));
+            if (actionDateFormat == null) {
+                actionDateFormat = new SimpleDateFormat(getString(R.string.action_date_pattern), Locale.US);
+            }
+            timeStr = getString(R.string.action_date, actionDateFormat.format(startTime), actionDateFormat.format(endTime));
         }
         timeView.setText(timeStr);
         descView.setText(topic.content());
@@ -157,8 +172,16 @@
         } else {
             newFeedButton.setVisibility(View.VISIBLE);
         }
-        setTabTitle(0, selectedActivityCountLabel());
-        setTabTitle(1, activityCountLabel());
+        String selectedLabel = selectedActivityCountLabel();
+        if (!selectedLabel.equals(boundSelectedLabel)) {
+            setTabTitle(0, selectedLabel);
+            boundSelectedLabel = selectedLabel;
+        }
+        String allLabel = activityCountLabel();
+        if (!allLabel.equals(boundAllLabel)) {
+            setTabTitle(1, allLabel);
+            boundAllLabel = allLabel;
+        }
     }
 
     @Override
